In sent text messages, the bubble content should sit lower when the user has an avatar frame and the bubble has no corner decoration. Today that does not happen when the user has a frame but no bubble decoration data at all, so the content stays at its normal height. Once a row has been moved down, it also keeps that offset when it is later bound for a state that should not have it. Each bind should give the position that matches the current frame and bubble, and rows that need no offset should keep the sender layout's own spacing.

The rule for sent messages is stated in the class header and again in the Chinese comment inside the bind: a user with an avatar frame whose bubble has no decoration gets the content pushed down. The bind implements this by writing 10dp into the top margin of chat_content. Two things in that code keep the rule from holding, and both sit in the block after setFrameImage.

The first is a contradiction between the two conditions. The outer if requires getBubblesDecoratived() to be non-null before anything happens, yet the inner condition starts with decorativedModel == null as one of the ways a bubble counts as undecorated. That inner branch can never be taken, barring a getter that changes its answer between calls. The intent is plain from the inner test: a missing decoration model means no decoration. The outer guard silently drops exactly that case.

The second is that the margin is only ever written in one direction. When the condition holds, params.topMargin becomes 10dp; when it does not, nobody puts it back. List rows are recycled, so a holder that was pushed down once keeps the offset on its next bind. All sent rows of one item read the same event, so this does not show between neighbouring rows at a single moment. It shows when the frame or bubble state changes between binds, for example when the user frame image becomes null or a decorated bubble takes the place of a plain one.

Take a user whose frame image is "frame.png" and whose decoration model is null. Under the present lines the outer if fails and the margin stays at whatever the holder carries. Under the new lines the frame is non-empty and the null model counts as undecorated, so the margin becomes 10dp, which is 30 pixels at a density of 3. Now take a holder already at those 30 pixels, bound again when getLeftTop() returns "corner.png". At present the outer if passes, the inner one fails, and the 30 pixels stay. With the new lines the margin goes back to the layout's value first and the push-down is not applied.

For the value to go back to, I don't want to write zero, because the sender layout may well give chat_content a top margin of its own. Reading it during bind is no good either, since a recycled view may already hold the altered number. The moment when it is certainly untouched is right after inflation, so I read it in onCreateViewHolder and keep it in a field of the item. Every holder made here inflates the same layout, so one value serves them all. A dedicated holder subclass could store it per row, but that would add a type to carry a number that never differs.

The order of the restore matters. setBubble receives chat_content, and it may adjust spacing for decorated bubbles; that still has to be checked in the parent. If I restored the margin in an else branch after it, I could overwrite such an adjustment. So the restore goes to the very start of the bind, ahead of the parent bind and setBubble, and the 10dp is still applied last, as it is now. Anything those calls do to the margin in the decorated case therefore survives as it does today.

I also want the change to reach the screen. The present code alters the params object in place and never hands it back to the view, so a new layout pass depends on something else asking for one. Setting the params again through setLayoutParams requests layout, and I skip it when the margin already has the wanted value. The cast can be to ViewGroup.MarginLayoutParams, since only the margin is needed, and the FrameLayout import then has no use left.

Callers need nothing new. The chat pages pass their own listener, while the teacher assistant screen passes a plain ChatEventAdapter, which probably has no user frame; in that case the decision is false and the layout margin applies. A null event, a null user frame and an empty frame image all lead to the same result. The constructor and the overridden methods keep their signatures.

A test should bind one holder repeatedly with different event states and look at the top margin of chat_content. It should cover a frame with a null decoration model, a frame with four empty corners, and a frame with one corner set, expecting 10dp for the first two and no push-down for the third. The sequence matters most: pushed down first, then a decorated bubble or a null user frame, expecting the inflated margin again provided the parent's calls leave it alone. Using a layout margin other than zero would catch a restore that merely clears it.

@@ -3,7 +3,8 @@
  * layout and reuses the parent bind for text, links and long press. It then applies bubble and
  * avatar-frame decoration and returns false from isReceiver(), so the popup uses the send menu.
  * When the user has a frame image but the bubble has no corner decoration, the content is pushed
- * down.
+ * down. In every other case the content starts from the top margin given by the sender layout, also
+ * when the holder is recycled.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +27,9 @@
  */
 public class SenderTextMsgItem extends ReceiverTextMsgItem {
 
+    // Top margin the sender layout gives chat_content, read before any bind can change it.
+    private int layoutTopMargin;
+
     public SenderTextMsgItem(Activity activity, ChatEventListener event) {
         super(activity, event);
     }
@@ -34,40 +37,55 @@
     @NonNull
     @Override
     protected TextMsgViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new TextMsgViewHolder(inflater.inflate(R.layout.answer_chat_text_msg_sender_item, parent, false));
+        TextMsgViewHolder holder = new TextMsgViewHolder(inflater.inflate(R.layout.answer_chat_text_msg_sender_item, parent, false));
+        LinearLayout mChatContentLayout = holder.getView(R.id.chat_content);
+        layoutTopMargin = ((ViewGroup.MarginLayoutParams) mChatContentLayout.getLayoutParams()).topMargin;
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull TextMsgViewHolder holder, @NonNull MsgListModel.MsgItem itemModel) {
-        // The parent bind runs first, so the text, link spans and long-press listener exist before
-        // decoration is applied.
+        // A recycled holder may still be pushed down from an earlier bind, so the layout's own
+        // margin is restored before the calls below can adjust it.
+        LinearLayout mChatContentLayout = holder.getView(R.id.chat_content);
+        setContentTopMargin(mChatContentLayout, layoutTopMargin);
+
+        // The parent bind runs before decoration is applied, so the text, link spans and long-press
+        // listener already exist by then.
         super.onBindViewHolder(holder, itemModel);
         setBubble(activity, holder.getView(R.id.chat_content_bg), holder.getView(R.id.chat_content));
         ImageView imageView = holder.getView(R.id.avatar_wear);
         setFrameImage(activity, imageView);
 
-        LinearLayout mChatContentLayout = holder.getView(R.id.chat_content);
+        // 有头像框但气泡没有任何装饰时，内容下移
+        if (shouldPushContentDown()) {
+            setContentTopMargin(mChatContentLayout, DensityUtils.dp2px(activity, 10f));
+        }
+    }
 
-        // Nothing is adjusted unless the event listener, its user frame image, and the bubble
-        // decoration are all non-null.
-        if (getEvent() != null &&
-                getEvent().getUserFrameImage() != null &&
-                getEvent().getUserFrameImage().getBubblesDecoratived() != null) {
+    /**
+     * True when the user has a frame image and the bubble has no corner decoration. A missing
+     * decoration model counts as no decoration.
+     */
+    private boolean shouldPushContentDown() {
+        if (getEvent() == null ||
+                getEvent().getUserFrameImage() == null ||
+                TextUtils.isEmpty(getEvent().getUserFrameImage().getFrameImage())) {
+            return false;
+        }
+        BubblesDecorativedModel decorativedModel = getEvent().getUserFrameImage().getBubblesDecoratived();
+        return decorativedModel == null || (TextUtils.isEmpty(decorativedModel.getLeftBottom()) &&
+                TextUtils.isEmpty(decorativedModel.getLeftTop()) &&
+                TextUtils.isEmpty(decorativedModel.getRightBottom()) &&
+                TextUtils.isEmpty(decorativedModel.getRightTop()));
+    }
 
-            // The cast assumes chat_content sits inside a FrameLayout in the sender layout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mChatContentLayout.getLayoutParams();
-            BubblesDecorativedModel decorativedModel = getEvent().getUserFrameImage().getBubblesDecoratived();
-
-            // 有头像框但气泡没有任何装饰时，内容下移
-            if (!TextUtils.isEmpty(getEvent().getUserFrameImage().getFrameImage()) &&
-                    (decorativedModel == null || (TextUtils.isEmpty(decorativedModel.getLeftBottom()) &&
-                            TextUtils.isEmpty(decorativedModel.getLeftTop()) &&
-                            TextUtils.isEmpty(decorativedModel.getRightBottom()) &&
-                            TextUtils.isEmpty(decorativedModel.getRightTop())))) {
-                // The 10dp value is converted with DensityUtils for the current screen density and
-                // written directly to the existing layout params.
-                params.topMargin = DensityUtils.dp2px(activity, 10f);
-            }
+    private void setContentTopMargin(@NonNull LinearLayout contentLayout, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params again requests a layout pass.
+            contentLayout.setLayoutParams(params);
         }
     }
 
